On the change-number screen, the result of the availability check can belong to a different number than the one in the field. The check button keeps saying 未注册 or 已注册 after the number is edited, and a slow reply for an earlier number overwrites the result for the current one. A number that was free on one check also stays accepted when checking it again fails. The button and the accepted number should always reflect the number now in the field, and outdated replies should have no visible effect, so users are not misled.

The availability check is tied to one number, captured as mobile when the request goes out, but its outcome lands on things that outlive that number: the label and background of checkButton, and the verifiedMobile field. Nothing in the callback asks whether the phone field still holds the number that was checked. Nothing in initListener reacts to typing either, since the only listeners set there concern focus and the underline. So the label describes whichever reply arrived last, not the number the user is looking at.

The simplest case needs no slow network. The user checks 10000000000, the server says it is free, the button turns green with 未注册, and then the last digit is changed so the field holds 10000000001. Under the present lines the button still reads 未注册 for a number nobody has checked. The comment on verifiedMobile says an edit is caught by comparing against it, so the later steps probably refuse, and the user sees a green button next to a refusal. With the new lines the edit itself puts the label back to 是否可用.

The second case is about ordering. Suppose 10000000000 is checked, the field is changed to 10000000001 and that is checked too, and the replies come back in reverse. Today the first reply to arrive sets verifiedMobile to 10000000001, then the late one sets it back to 10000000000, and the good result for the number in the field is lost while the button stays green. With the new lines the late reply finds 10000000001 in the field, does not match, and returns, so verifiedMobile keeps 10000000001.

The third case is a number checked twice. If 10000000000 is free the first time and refused the second, the present failure branches paint the button red with 已注册 but leave verifiedMobile holding that number. The label and the recorded state then contradict each other. I want a failure for a number to withdraw an earlier success for that same number, and only that one: if a different number is refused, the earlier verified number has not been contradicted and stays recorded.

For the typing side I considered clearing verifiedMobile on every change of the field. That would be blunt, because a user who deletes a digit and types it again would have to repeat a check whose answer is already known, and the existing comparison handles that well. So the watcher leaves verifiedMobile alone and derives the label from it: if the text equals the verified number the button shows 未注册 in green, otherwise it shows the unchecked label. Equality is asked of the text, so a verifiedMobile that is still null simply compares as false.

For the reply side, another option is to lock the field or the button while a request is running. I don't like that here, because it would need unlocking on every path, including a reply that fails to parse, and it would stop a user from correcting a typo straight away. Comparing the captured number with the field when the reply arrives is smaller and keeps no extra state. It also gives the right answer when the user edits away and back before the reply lands, since the number in the field is again the one that was checked.

An outdated reply must not show its toast either. A message about a registered number, popping up while another number is in the field, misleads just as the red label does. The comparison therefore comes first in both onError and onSuccess, before any toast or label change. Returning there also skips whatever else onSuccess does for that reply, which I accept for an answer that no longer matters.

In the refusal branch I keep the toast with msg ahead of the state change. If msg is absent, getString throws and neither the button nor verifiedMobile is touched, which is what the comment above the request promises for replies that lack these fields. The rest of that comment has to change, as does the one on verifiedMobile that says it is never cleared.

One thing still has to be checked: the callback probably arrives on the main thread, since it already changes checkButton directly, and reading the text of the field there relies on the same assumption. The watcher runs only when the text changes, so the button keeps its initial look until the user types.

A test should pin down the following. After a success, editing one digit resets the label, and restoring the digit brings 未注册 back with verifiedMobile untouched. A reply for a number no longer in the field changes neither the button nor verifiedMobile and shows no toast, for both success and error. A failed second check of the verified number clears it, while a failed check of another number does not.

@@ -10,7 +10,9 @@
 package com.pelvevo.homemoudle.activity.setting;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,8 +51,9 @@
 
     String currentMobile;  //当前手机号
     /**
-     * Set only when the server reports the number as free and never cleared, so any later edit to
-     * the field is caught by comparing against it.
+     * Set only when the server reports the number in the field as free, and cleared only when a
+     * later check of that same number fails. Typing does not clear it, so any later edit to the
+     * field is caught by comparing against it.
      */
     String verifiedMobile;//已经验证过的手机号
 
@@ -172,6 +175,29 @@
 
         mobileEdit.setOnFocusChangeListener((v, hasFocus) -> updateMobileLine(v, hasFocus));
         codeEdit.setOnFocusChangeListener((v, hasFocus) -> updateCodeLine(v, hasFocus));
+
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The label must describe the number now in the field, so an edit drops the old
+                // result and typing the verified number again restores it.
+                if (s.toString().equals(verifiedMobile)) {
+                    checkButton.setText("未注册");
+                    checkButton.setBackgroundResource(R.drawable.cmn_shape_pricolor_roundcorner_1abc54);
+                } else {
+                    checkButton.setText("是否可用");
+                    checkButton.setBackgroundResource(R.drawable.cmn_shape_pricolor_roundcorner);
+                }
+            }
+        });
     }
 
     @Override
@@ -228,20 +254,26 @@
             return;
         }
 
-        // An error, or success=false, marks the button as registered in red and leaves
-        // verifiedMobile unchanged. Only success=true records the number and turns the button
-        // green. A reply that is not valid JSON, or that lacks these fields, is printed and
-        // changes nothing.
+        // A reply for a number that is no longer in the field is ignored. Otherwise an error, or
+        // success=false, marks the button as registered in red and withdraws an earlier success
+        // for the same number. Only success=true records the number and turns the button green.
+        // A reply that is not valid JSON, or that lacks these fields, is printed and changes
+        // nothing.
         AppContext.getInstance().getUserModule().checkMobile(mobile, new RequestCallback() {
             @Override
             public void onError(String error) {
-                checkButton.setText("已注册");
-                checkButton.setBackgroundResource(R.drawable.cmn_shape_pricolor_roundcorner_ff0d00);
+                if (!isMobileInField(mobile)) {
+                    return;
+                }
+                markRegistered(mobile);
                 ToastUtils.show( error);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!isMobileInField(mobile)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -251,8 +283,7 @@
                         checkButton.setBackgroundResource(R.drawable.cmn_shape_pricolor_roundcorner_1abc54);
                     } else {
                         ToastUtils.show( jsonObject.getString("msg"));
-                        checkButton.setText("已注册");
-                        checkButton.setBackgroundResource(R.drawable.cmn_shape_pricolor_roundcorner_ff0d00);
+                        markRegistered(mobile);
                     }
 
                 } catch (Exception e) {
@@ -364,6 +395,25 @@
     }
 
     /**
+     * 输入框中是否仍是该手机号
+     */
+    private boolean isMobileInField(String mobile) {
+        return mobile.equals(mobileEdit.getText().toString());
+    }
+
+    /**
+     * 标记手机号不可用
+     */
+    private void markRegistered(String mobile) {
+        // Another number that was verified earlier is not affected by this result.
+        if (mobile.equals(verifiedMobile)) {
+            verifiedMobile = null;
+        }
+        checkButton.setText("已注册");
+        checkButton.setBackgroundResource(R.drawable.cmn_shape_pricolor_roundcorner_ff0d00);
+    }
+
+    /**
      * 更新手机框的下划线颜色
      */
     private void updateMobileLine(View v, boolean hasFocus) {
